Running this test from the command line does a dry run that always goes through every data protection group on the cluster. Someone checking one group has to wait for the others and pick its output out of everything else.

Let the dry run accept `-xdpg <name>`, repeatable, so that only the named groups are computed. Names match exactly. A name the cluster does not have should be reported on the console along with the known names, and an `-xdpg` without a value should stop the run with a message. Without the option, and in normal cycles, every group is still covered.

The dry run in `main` builds an `XIOXDPGTest` from the raw arguments and makes one call to `debugComputeMeasures` with sending switched off. Inside that method the loop walks `xDpgHashtable.keys()` and handles whatever `nextElement()` returns. Nothing between the enumeration and the work on a group asks whether that group is wanted, so the person at the console has no way to narrow the run.

That matters because the dry run is the diagnostic entry point. Each group probably costs at least one request to the array and several lines of output, and the order is whatever the `Hashtable` enumeration yields. When one group looks wrong, its lines may sit anywhere among the rest. Being able to name the group makes the dry run useful for the job it exists for.

The natural place for the restriction is the top of the loop, right after `groupName` is read. A group that is not wanted is skipped there with `continue`, before its href is even looked up, so nothing further is done for it. Filtering later, around the output, would keep the noise down but still do the work. Filtering the table before the loop would mean altering or copying what `getXDPGs` returns, which is more than a simple membership test needs.

I keep the chosen names in an instance field, `selectedXDpgs`, rather than adding a parameter to `debugComputeMeasures`. That method is public and takes a `Hashtable` and a boolean, and other code may call it in that form. The field starts empty, an empty list means every group, and only `main` fills it. A normal cycle therefore never meets a non-empty list, and neither does anyone who calls the method on an object they built themselves.

The option has to be taken out of the arguments before the constructor runs, because the constructor hands them straight to `super(args)`. I don't know how the base class treats an option it has not heard of; it might ignore it, or it might lose its place in the argument list. Removing each `-xdpg` and its value first, and passing on the rest in the same order, means the base class receives just what it would have received without the option. It still has to be checked that the base class has no `-xdpg` of its own, though that seems unlikely.

Take a cluster with groups g1, g2 and g3, and a run with the usual connection arguments followed by `-xdpg g2`. Under the present lines the two extra strings go to the base constructor along with everything else, and the loop handles all three groups. Under the new lines the constructor sees only the connection arguments, `selectedXDpgs` holds g2, and the loop passes over g1 and g3 and handles g2 alone. With no `-xdpg` at all, the remaining array equals the one given, the list stays empty, and all three groups are handled as they are today.

A misspelt name needs an answer, because otherwise the loop would skip every group and the run would end looking like a success. Say the user types `-xdpg G2` on that same cluster. Matching is exact, since the names are keys in a table and two groups could in principle differ only in letter case, so nothing is selected. After the loop the run prints that G2 was not found and shows the key set with g1, g2 and g3, so the right spelling is in front of the user. If the list of groups came back empty, the same message shows an empty set, which is a useful hint in itself.

That message goes through `System.out.println` and not `printOut`, because it is meant for the person who typed the command, and I can't be sure from these lines that `printOut` always reaches the console. It sits after the loop so that it ends up near the bottom of the output. In an ordinary cycle there are no selected names to go through, so it prints nothing.

An `-xdpg` at the very end of the arguments has no value. Falling back to all groups there would do the opposite of what was asked, so `takeXDpgOptions` throws an `IllegalArgumentException`, and `main` prints its text and returns before any test object is built. If the value is forgotten in the middle of the line, the next argument is taken as the name. I don't reject names that begin with a dash, since I have no rule that says a group can't be called that; the odd name then turns up in the not-found message.

Repeating the option is the simplest way to ask for several groups. A comma-separated value would break on any name containing a comma, and would need an escape rule nobody wants to learn. Giving the same name twice is harmless: it is kept once, so an unknown name is also reported only once.

There is one small cost. An argument whose value happens to be the literal text `-xdpg` would now be read as the option. That is an unlikely value for a connection setting, and it touches only the command-line run, because the arguments are searched in `main` and nowhere else. The constructor behaves the same for every other caller.

A test can pin most of this down without an array. Arguments a, `-xdpg`, g2, b should leave a and b in that order and collect g2; two occurrences should collect both names; a trailing `-xdpg` should throw. For the loop, a subclass with a canned table of groups, if `getXDPGs` can be overridden, could show that an empty selection visits every group, that a selection of g2 visits only g2, and that an unknown name visits none and is reported. The comment at the head of the file should also mention the option, since that is where a reader looks first.

@@ -5,6 +5,9 @@
  * 1. getXDpgData turns each JSON reply into a 12-element list: its first seven entries are sent as
  * measures and its last five build the string. No state is carried between cycles; every value is
  * taken as reported.
+ *
+ * Run from the command line, the class does one dry run that sends nothing. There, "-xdpg name"
+ * limits the run to the named group. The option may be repeated to name several groups.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
     private static String fieldSep = new String("");
     private static String syncLock = new String("x");
     private static final int XTREM_IO_DATA_PROTECTION_GROUPS_MEASURE_COUNT = 7;
+    /**
+     * Command-line option of the dry run that names one group to compute. Its value must equal the
+     * group name exactly, letter case included.
+     */
+    private static final String XDPG_OPTION = "-xdpg";
+    /**
+     * Names of the only groups to compute; empty means every group. Only main fills it, so normal
+     * cycles always cover all groups.
+     */
+    private ArrayList selectedXDpgs = new ArrayList();
 
     public XIOXDPGTest(String[] args) {
         super(args);
@@ -69,6 +82,10 @@
             Enumeration keys = xDpgHashtable.keys();
             while (keys != null && keys.hasMoreElements()) {
                 String groupName = (String) keys.nextElement();
+                // A dry run may be limited to some groups; the others are not fetched at all.
+                if (!isXDpgSelected(groupName)) {
+                    continue;
+                }
                 String href = (String) xDpgHashtable.get(groupName);
                 // Example: ".../xdpgs/3" for group g1 on cluster c1 becomes
                 // ".../xdpgs?name=g1&cluster-name=c1".
@@ -155,6 +172,7 @@
                     }
                 }
             }
+            reportUnknownXDpgs(xDpgHashtable);
             long endTime = System.currentTimeMillis();
             printOut("Total time(millis) took to this computeMeasure call :" + (endTime - startTime));
         } catch (Exception e) {
@@ -171,12 +189,62 @@
     } // end of computeMeasures
 
     public static void main(String[] args) {
-        XIOXDPGTest obj = new XIOXDPGTest(args);
+        // The group options belong to the dry run only, so they are taken out before the
+        // constructor passes the arguments on.
+        ArrayList groupNames = new ArrayList();
+        String[] testArgs = null;
+        try {
+            testArgs = takeXDpgOptions(args, groupNames);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        XIOXDPGTest obj = new XIOXDPGTest(testArgs);
+        obj.selectedXDpgs = groupNames;
 
         // Single dry run: measures are computed and logged but not sent.
         obj.debugComputeMeasures(new Hashtable(), true);
 
 
+    }
+
+    /**
+     * Moves the value of every "-xdpg name" pair in args into names, each name once, and returns
+     * the other arguments in their original order. An option without a value is rejected.
+     */
+    private static String[] takeXDpgOptions(String[] args, ArrayList names) {
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!XDPG_OPTION.equals(args[i])) {
+                remaining.add(args[i]);
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(XDPG_OPTION + " needs a group name");
+            }
+            i++;
+            if (!names.contains(args[i])) {
+                names.add(args[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    private boolean isXDpgSelected(String groupName) {
+        return selectedXDpgs.isEmpty() || selectedXDpgs.contains(groupName);
+    }
+
+    /**
+     * Prints each selected name that is not a key of the fetched table, with the known names.
+     */
+    private void reportUnknownXDpgs(Hashtable xDpgHashtable) {
+        for (int i = 0; i < selectedXDpgs.size(); i++) {
+            String name = (String) selectedXDpgs.get(i);
+            if (!xDpgHashtable.containsKey(name)) {
+                System.out.println("X Data protection Group not found  :" + name
+                        + " known groups  :" + xDpgHashtable.keySet());
+            }
+        }
     }
 
     /**
